The onboarding fragment always opens on its first page, and callers have no supported way to open it elsewhere. A flow that wants to reopen onboarding on a later page, such as the last page with the done button, has to build the fragment and then reach into its pager. That skips the page listener and leaves the back and next buttons working from the wrong page. Callers should be able to ask for a start page when creating the fragment. A page outside the three onboarding pages should be rejected at creation. Existing code that creates the fragment with the plain constructor must keep opening on the first page.

Today onCreateView builds a new OnboardingPagerAdapter, wraps it in a TracedPagerAdapter and installs it directly on the pager. The page count goes into b as the literal 3. The only selection made during installation is in the branch that reads f: a non-negative value is passed to a(restoredItem, false, true) and then cleared. Nothing a caller controls decides which page is shown first. Callers create the fragment with new OnboardingFragment(), and the constructor takes no arguments. So the first view always opens wherever the pager starts, which is presumably page 0.

Reaching into the pager from outside is the obvious workaround, and it is also the trap. The test already reads onboarding.peer().viewPager.e to find the current page. A caller could change the pager the same way once the view exists. That would happen outside the fragment's trace handles, after onViewCreated, and it would depend on the view having been created at all. It is far better for the fragment to accept a start page up front and apply it itself at the right moment in its own lifecycle.

The fragment needs to carry the request across recreation, and fragment arguments are the natural place for that. I am adding a static factory that checks the page and stores it under a private key in a Bundle set as arguments. The page is checked against a new PAGE_COUNT constant of 3. The plain constructor stays exactly as it is, still deprecated and still calling Strings.ensureMainThread(). The navigation code that does new OnboardingFragment() keeps working and keeps opening on page 0. The factory calls that same constructor, so the main-thread check still applies.

The factory validates eagerly. A start page below 0 or at PAGE_COUNT or above throws an IllegalArgumentException with the text "Start page 3 is outside 0..2" for an input of 3. A bad request then fails at the call site, not later inside onCreateView. Arguments can also be set by other means. Reading them therefore goes through a small private helper, requestedStartPage(), that falls back to 0 when there are no arguments or the stored value does not fit the pages. A hand-built Bundle then cannot crash the view.

Introducing PAGE_COUNT also lets me replace the literal in viewPager.b = 3. The neighbouring comment about the adapter always holding three pages becomes a statement about PAGE_COUNT. The validation bound and the value given to the pager then cannot drift apart. The stored value stays 3, so nothing observable about b changes.

The key decision is where in onCreateView the start page is applied. One option is to fold it into the existing f branch by treating the requested page as if it were a restored item. That runs too early. At that point the peer's pageListener has not yet been registered through viewPager2.a(a.pageListener), and backButton, nextButton and doneButton have not been looked up. OnboardingPageListener is what writes currentPage and toggles the buttons. If the page changed before the listener is attached, currentPage would keep its old value. PreviousClickListener and NextClickListener, bound in onViewCreated, would then step from the wrong page, and the button states would not match the page on screen.

So I apply the start page at the end, right after the three button lookups. I use the same call form the restore branch already uses: viewPager2.a(startPage, false, true), without animation. I expect this call to report the selection to the registered listener, so currentPage and the buttons follow the new page. That still has to be checked against the pager, and a test should pin it down. Placing it after the lookups also means that if the listener touches the buttons, they are already set on the peer.

The request should apply to the first view only. onDestroyView clears the peer's views and adapter, but the peer itself lives until onDestroy. Returning from the back stack therefore builds a fresh view on the same fragment instance, and forcing the user back to the requested page every time would be wrong. A new field, startPageApplied, records that the request has been handled. It is set on the first pass through this block whether or not a selection call is made, and nothing resets it in onDestroyView. After a configuration change, the system creates a new instance from the same arguments, so the field starts false again. In that case onCreateView receives a non-null bundle, and I skip the selection. The pager's own saved state, restored after the view is created, probably decides the page there. The requested page should not override where the user had got to.

I also skip the call when the requested page is 0. The pager has just received a new adapter, and when f is negative the restore branch selects nothing. A fresh pager presumably already sits on page 0, so an extra selection would at best be redundant. A fragment from the plain constructor therefore behaves exactly as before: requestedStartPage() returns 0, startPageApplied becomes true and no call is made.

Consider withStartPage(2). Today this cannot be expressed: the fragment opens at the pager's starting page, presumably 0, and next steps from there. With the change, the arguments hold 2. On the first onCreateView the adapter is installed with b set to PAGE_COUNT, the listener and buttons are wired, and viewPager2.a(2, false, true) runs once. The first view should show the last page, with currentPage updated by the listener. Now take withStartPage(-1): it throws before any fragment exists, and the message names -1 and the range 0..2.

The error handling stays as it is. The new block sits inside the existing try in onCreateView. An exception from the selection call closes the trace handle through the same catch, and its close failure is added as suppressed. The root == null check after the block is left where it was. The factory and the helper run outside lifecycle callbacks and need no trace handle. getArguments and setArguments are plain Fragment methods, and Bundle is already imported, so no import changes.

The class header comment describes what onCreateView hands to the peer. I am extending it with a sentence about the optional start page and the once-per-fragment rule, so the summary stays accurate. The comment on the tab-listener counter and the comments about currentPage being written only by OnboardingPageListener stay true. The start page reaches currentPage only through that listener.

Tests should cover several cases. A fragment from the plain constructor shows page 0, as the existing test helper reads from viewPager.e. A fragment from the factory with 2 shows page 2 on first view creation, and pressing back moves to page 1, which proves currentPage followed the selection. The factory rejects -1 and 3. After onDestroyView and a fresh onCreateView on the same instance, the request is not applied a second time.

@@ -5,7 +5,10 @@
  * buttons. The peer is the shared state: OnboardingPageListener writes currentPage and toggles the
  * buttons, and the back, next and done bindings made in onViewCreated act on it. Every lifecycle
  * override runs inside a trace handle that is closed on both success and failure. A destroyed flag
- * set in onDestroy makes later attaches and peer() calls throw.
+ * set in onDestroy makes later attaches and peer() calls throw. A fragment may also be asked to
+ * open on a page other than the first through its arguments; that request is checked against
+ * the page count when the fragment is built and applied once, on the first view created without
+ * saved state, after the page listener and the buttons are in place.
  */
 package unnamed;
 
@@ -50,10 +53,41 @@
      * same wrapper.
      */
     private Context wrappedContext;
+    /**
+     * Number of pages the onboarding adapter holds. It is handed to the pager in onCreateView and
+     * bounds the start page a caller may request.
+     */
+    static final int PAGE_COUNT = 3;
+    /**
+     * Argument key under which the requested start page is stored.
+     */
+    private static final String ARG_START_PAGE = "onboarding_start_page";
+    /**
+     * Becomes true the first time onCreateView handles the requested start page, whether or not
+     * it had to move the pager. Later views of the same fragment, for example after a return from
+     * the back stack, are not forced back to the requested page. onDestroyView leaves it set.
+     */
+    private boolean startPageApplied;
 
     @Deprecated
     public OnboardingFragment() {
         Strings.ensureMainThread();
+    }
+
+    /**
+     * Returns a fragment that opens on the given page instead of the first one. The page must lie
+     * in 0 to PAGE_COUNT - 1; anything else throws here, so a bad request fails at the call site
+     * rather than when the view is created. The plain constructor still opens on page 0.
+     */
+    public static OnboardingFragment withStartPage(int startPage) {
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Start page " + startPage + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -211,8 +245,8 @@
                 boolean firstLayout = viewPager.k;
                 viewPager.k = true;
                 PageAdapter currentAdapter = viewPager.d;
-                // The onboarding adapter always holds three pages.
-                viewPager.b = 3;
+                // The onboarding adapter always holds PAGE_COUNT pages.
+                viewPager.b = PAGE_COUNT;
                 // A non-negative f is passed to a(...) and then reset to -1, with g and h cleared,
                 // so it applies to this adapter only. Otherwise c() runs if k was false, and
                 // requestLayout() runs if it was true.
@@ -253,6 +287,18 @@
             a.backButton = (Button) root.findViewById(R.id.back_button);
             a.nextButton = (Button) root.findViewById(R.id.next_button);
             a.doneButton = (Button) root.findViewById(R.id.done_button);
+            // The requested start page is handled once per fragment, and only here, after the
+            // page listener is registered and the buttons are stored, so that the listener can
+            // update currentPage and the buttons for the new page. A view created from saved
+            // state is left to that state, and page 0 needs no call because a fresh pager
+            // already starts there.
+            if (!startPageApplied) {
+                startPageApplied = true;
+                int startPage = requestedStartPage();
+                if (bundle == null && startPage > 0) {
+                    viewPager2.a(startPage, false, true);
+                }
+            }
             if (root == null) {
                 throw new NullPointerException("Fragment cannot use Event annotations with null view!");
             }
@@ -389,6 +435,24 @@
     }
 
     /**
+     * Reads the requested start page from the arguments. A fragment built with the plain
+     * constructor has no arguments and starts on page 0. A stored value outside 0 to
+     * PAGE_COUNT - 1, for example from arguments set by hand, also falls back to page 0 rather
+     * than failing while the view is created.
+     */
+    private int requestedStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int page = arguments.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * This keeps two failure states apart: before onAttach(Context) sets the field, and after
      * onDestroy. Between those points it returns the same peer each time.
      */
